When a Bundle holds another Bundle or an Intent, or an array or list of them, the log output shows that value only as the platform's one-line toString. A wrapped Intent's extras or a still-parcelled inner Bundle therefore stay hidden. Nested reference arrays print their inner arrays as type-and-hash strings, and byte[] values in ContentValues print the same way. I want nested containers expanded recursively, each level indented one step further, with a depth cap so self-referencing values cannot run away. This also means an Intent's or JobParameters' extras are now indented one level.

Today the bundle formatter walks the key set and decides per value. int[] and float[] go to Arrays.toString. Null and any non-array value are appended directly, which calls the value's own toString. Other arrays go to arrayToPrintString, whose last step is Arrays.toString on an Object[]. So a Bundle stored inside a Bundle is printed by Bundle.toString. An Intent stored as an extra is printed by Intent.toString, which only says that extras exist. The same happens to Bundles or Intents inside a Parcelable[] or an ArrayList, because the elements are turned into strings one by one through their own toString.

This matters because this helper is used to log incoming intents in a widget proxy receiver and the result of a process preheat. Wrapped intents and nested bundles are common there. The top-level bundle has already been unparcelled by keySet, but the inner one usually has not, so its toString shows a parcelled-data summary instead of its keys. The information the log is meant to show is the part that gets collapsed.

The fix I want is one value formatter that every container uses for the values it holds. A new private valueToPrintString takes the value and a nesting depth. Intents go to the Intent formatter and any BaseBundle goes to the bundle formatter, both at that depth. Arrays go to arrayToPrintString and collections go to a new collection formatter. Everything else, null included, goes through String.valueOf, which gives the same text the bundle loop produces now. Inside the bundle loop, the four-way type check becomes one call with depth + 1. The int[] and float[] special cases there were redundant anyway, since arrayToPrintString checks the same types first.

Indentation needs a rule that keeps the top level unchanged. A container formatted at depth d puts its body at indent(d) and its closing brace at indent(d - 1), where indent repeats four spaces and gives an empty string for zero or negative counts. toPrintString calls the bundle and Intent formatters with depth 0, so a plain top-level Bundle prints exactly as before. A nested Bundle at depth 1 puts its keys four spaces in and closes at column zero, which lines up with the key line it hangs off.

The bundle body indentation goes inside the existing non-empty guard, just before the loop. An empty nested Bundle then prints as a header, a newline and the closing brace, with no line of trailing spaces. The guard's comment about protecting the header from the separator delete stays true, because the indentation is only added once there is at least one key, and the final ", " is still the last thing before the delete.

The Intent formatter takes the depth as well. Each field line gets the indent prefix, and the closing brace gets indent(depth - 1). Extras go to the bundle formatter at depth + 1, so they sit one step inside the Intent's own fields. This is the one caller-visible change for a top-level Intent: its extras body now starts four spaces in, while the Intent fields and the closing braces stay at column zero. I am keeping it on purpose, because extras are a nested level and leaving them flush would make a nested Intent's extras look out of place. JobParameters keeps its one-line signature and passes depth 1 to the bundle formatter, so its extras are indented the same way. The "categorie" label stays as it is, since people may grep logs for it.

arrayToPrintString also takes a depth. Its eight primitive branches and the String[] branch are unchanged. The final cast to Object[] no longer hands the array to Arrays.toString. It loops over the elements itself and formats each through valueToPrintString at depth + 1, joined with ", " inside brackets. For elements that format through String.valueOf this gives the same text as Arrays.toString: "[]" for an empty array and "[a, b]" otherwise. Where it differs is the point of the change. An Object[] holding an int[] now shows the numbers, and a Parcelable[] of Bundles shows their keys. The collection formatter does the same for any Collection. For a list of strings its output matches AbstractCollection.toString character for character.

I considered keeping array and collection elements at the same depth as the array, so a Bundle inside a list would be indented exactly like a Bundle stored directly. The trouble is termination. The depth cap only works if every recursive step raises the depth, and an Object[] or list can contain itself. If elements did not go one level deeper, that would recurse until the stack overflowed. toPrintString would catch the overflow and return its message, which is null, so the whole log line would be lost. Raising the depth per element is the simplest rule that always stops. The cost is that a Bundle inside a list closes one indent step further right than the line it started on. That is a readable trade.

The cap is MAX_NESTED_DEPTH, set to 8. In valueToPrintString, any value above that depth falls back to String.valueOf, the same form it gets today. This bounds my own recursion for self-containing bundles, arrays and lists. What the value's toString does past that point is up to its class, so a Bundle that contains itself can still recurse inside Bundle.toString once the cap is reached. It does so only after eight expanded levels, which is no worse than today, where it happens at the first level.

ContentValues is the other place where the default toString hides data. Blob columns come back from get as byte[], and the per-key line currently appends that array directly, which prints a type-and-hash string. Running the value through valueToPrintString at depth 1 turns it into the list of byte values. Strings, numbers and nulls print as before. Because this is the public toPrintStringForContentValues, its javadoc has to say that array values are expanded. The private contentValuesToPrintString wrapper picks this up with no change.

Here is an example. Take a top-level Bundle with a = 1 and inner, a Bundle holding x as an int[] of 1 and 2. Today it prints "Bundle {", then "a = 1, inner = " followed by the inner Bundle's own toString, then "}". When the inner Bundle is unparcelled, that toString shows x as an int[] type-and-hash string. After the change it prints "Bundle {", then "a = 1, inner = Bundle {", then four spaces and "x = [1, 2]", then "}" and a final "}". Second example: an Intent whose extras hold only k = v. Today the extras line reads "extras = Bundle {", then "k = v" flush left, then "}". After the change the middle line is "    k = v", and everything else in the Intent's output stays the same.

The imports need java.util.Collection for the collection branch. Cursor printing and the Parcelable size helpers are unrelated and stay untouched. The dispatcher still handles Cursor, ContentValues and JobParameters the same way, and it still returns String.valueOf for unknown top-level types, so a top-level array passed to toPrintString keeps its current form.

Tests should pin these down. A flat Bundle must print identically before and after. A Bundle nested in a Bundle must expand, with the indentation described above. An empty nested Bundle must have no whitespace-only line. An Object[] containing itself must finish and fall back to String.valueOf beyond the cap. A list of strings must match AbstractCollection.toString. A ContentValues byte[] must print as its numbers. A top-level Intent's extras must be indented by exactly four spaces.

@@ -19,11 +19,32 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class PrintUtils {
 
-    private static String bundleToPrintString(BaseBundle bundle) {
+    /**
+     * Deepest nesting level that is still expanded. Values nested deeper, including containers
+     * that end up holding themselves, print in their own string form instead.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
+    private static final String INDENT = "    ";
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The body is indented by depth and the closing brace one level less, so depth 0 prints
+     * without any indentation.
+     */
+    private static String bundleToPrintString(BaseBundle bundle, int depth) {
         if (bundle == null) {
             return "null";
         }
@@ -33,50 +54,43 @@
         // An empty key set prints as a Bundle with an empty body, and this guard also keeps the
         // separator delete below from cutting into the header.
         if (!keySet.isEmpty()) {
+            sb.append(indent(depth));
             for (String k : keySet) {
                 sb.append(k).append(" = ");
-                Object value = bundle.get(k);
-                // int[] and float[] are matched before the generic array check. Other arrays go
-                // through arrayToPrintString, while null and non-array values print in their own
-                // string form.
-                if (value instanceof int[]) {
-                    sb.append(Arrays.toString((int[]) value));
-                } else if (value instanceof float[]) {
-                    sb.append(Arrays.toString((float[]) value));
-                } else if (value == null || !value.getClass().isArray()) {
-                    sb.append(value);
-                } else {
-                    sb.append(arrayToPrintString(value));
-                }
+                // Nested Bundles, Intents, arrays and collections are expanded one level deeper;
+                // null and other values print in their own string form.
+                sb.append(valueToPrintString(bundle.get(k), depth + 1));
                 sb.append(", ");
             }
             // Drops the final ", " separator, so keys a and b print as "a = 1, b = 2".
             sb.delete(sb.length() - 2, sb.length());
         }
-        sb.append("\n}");
+        sb.append("\n").append(indent(depth - 1)).append("}");
         return sb.toString();
     }
 
-    private static String intentToPrintString(Intent intent) {
+    private static String intentToPrintString(Intent intent, int depth) {
         if (intent == null) {
             return "null";
         }
 
-        // Each field is printed on its own line; extras are expanded through the bundle formatter
-        // and print as null when absent.
+        // Each field is printed on its own line at the given depth; extras are expanded one level
+        // deeper through the bundle formatter and print as null when absent.
+        String in = indent(depth);
         return "Intent {\n" +
-                "action = " + intent.getAction() + "\n" +
-                "package = " + intent.getPackage() + "\n" +
-                "type = " + intent.getType() + "\n" +
-                "data = " + intent.getData() + "\n" +
-                "component = " + intent.getComponent() + "\n" +
-                "categorie = " + intent.getCategories() + "\n" +
-                "extras = " + PrintUtils.bundleToPrintString(intent.getExtras()) + "\n" +
-                "}";
+                in + "action = " + intent.getAction() + "\n" +
+                in + "package = " + intent.getPackage() + "\n" +
+                in + "type = " + intent.getType() + "\n" +
+                in + "data = " + intent.getData() + "\n" +
+                in + "component = " + intent.getComponent() + "\n" +
+                in + "categorie = " + intent.getCategories() + "\n" +
+                in + "extras = " + PrintUtils.bundleToPrintString(intent.getExtras(), depth + 1) + "\n" +
+                indent(depth - 1) + "}";
     }
 
     private static String jobParametersToPrintString(JobParameters parameters) {
-        return "JobParameters { jobId = " + parameters.getJobId() + ", extras = " + PrintUtils.bundleToPrintString(parameters.getExtras()) + "}";
+        // The extras are one level below the JobParameters line.
+        return "JobParameters { jobId = " + parameters.getJobId() + ", extras = " + PrintUtils.bundleToPrintString(parameters.getExtras(), 1) + "}";
     }
 
     /**
@@ -123,9 +137,9 @@
             if (bundle == null) {
                 return "null";
             } else if (bundle instanceof Intent) {
-                return intentToPrintString((Intent) bundle);
+                return intentToPrintString((Intent) bundle, 0);
             } else if (bundle instanceof BaseBundle) {
-                return bundleToPrintString((BaseBundle) bundle);
+                return bundleToPrintString((BaseBundle) bundle, 0);
             } else if (bundle instanceof Cursor) {
                 return cursorToPrintString((Cursor) bundle);
             } else if (bundle instanceof ContentValues) {
@@ -163,14 +177,14 @@
 
     /**
      * Expects a non-null ContentValues; one line per key follows the prefix, in the key set's
-     * iteration order.
+     * iteration order. Array values such as byte[] blobs print their elements.
      */
     public static String toPrintStringForContentValues(String pre, ContentValues contentValues) {
         StringBuilder stringBuilder = new StringBuilder(pre);
         for (String key : contentValues.keySet()) {
             stringBuilder.append("\n");
             stringBuilder.append(key)
-                    .append(" = ").append(contentValues.get(key));
+                    .append(" = ").append(valueToPrintString(contentValues.get(key), 1));
         }
         return stringBuilder.toString();
     }
@@ -186,9 +200,10 @@
 
     /**
      * Each primitive array type needs its own Arrays.toString overload; all eight are handled, so
-     * any remaining array is a reference array and the final Object[] cast covers it.
-     */
-    private static String arrayToPrintString(Object arrObj) {
+     * any remaining array is a reference array. Its elements are formatted one level deeper, so
+     * nested arrays, Bundles and Intents inside it are expanded too.
+     */
+    private static String arrayToPrintString(Object arrObj, int depth) {
         if (arrObj instanceof int[]) {
             return Arrays.toString((int[]) arrObj);
         } else if (arrObj instanceof float[]) {
@@ -208,7 +223,53 @@
         } else if (arrObj instanceof boolean[]) {
             return Arrays.toString((boolean[]) arrObj);
         }
-        return Arrays.toString((Object[]) arrObj);
+        Object[] elements = (Object[]) arrObj;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valueToPrintString(elements[i], depth + 1));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Same bracketed form as the collection's own toString, with each element formatted one
+     * level deeper.
+     */
+    private static String collectionToPrintString(Collection<?> collection, int depth) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(valueToPrintString(element, depth + 1));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Formats a value held inside a container. Bundles and Intents are expanded at the given
+     * depth, arrays and collections have each element formatted one level deeper, and anything
+     * else, or anything past MAX_NESTED_DEPTH, prints in its own string form.
+     */
+    private static String valueToPrintString(Object value, int depth) {
+        if (value == null || depth > MAX_NESTED_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Intent) {
+            return intentToPrintString((Intent) value, depth);
+        } else if (value instanceof BaseBundle) {
+            return bundleToPrintString((BaseBundle) value, depth);
+        } else if (value.getClass().isArray()) {
+            return arrayToPrintString(value, depth);
+        } else if (value instanceof Collection) {
+            return collectionToPrintString((Collection<?>) value, depth);
+        }
+        return String.valueOf(value);
     }
 
 
